An ad cell on the discovery page holds its tracking addresses and its shown and clicked flags, but every screen has to work out for itself whether something is still to be reported. A cell built anew on reload starts with both flags off, so an ad that was already counted is counted again. The cell should hand out its impression addresses once and its click addresses once, only for ads, and a reloaded list should be able to take over what the earlier list already reported. Existing accessors must keep behaving as they do, and equality must not change.

The cell carries everything needed to report an ad: whether it is an ad, click_tracking_urls, imp_tracking_urls, and the two flags isExposure and isClicked. What it lacks is any rule that joins them. The flags are plain booleans behind plain accessors, and nothing connects setting isClicked to the click addresses or isExposure to the impression addresses. The rule that an ad is reported once therefore has to live wherever a cell is drawn.

I know of two such places in the program. GLNewHomePosterView tests isAds and isExposure, sets the flag and sends the impression addresses, while GLImageScrollAdapter sets the clicked flag and sends the click addresses. Each spells out its own sequence, and a further screen would have to repeat it correctly.

The second half of the need is reloading. Both flags are instance fields with no initial value, so a new cell starts with false in each. GLNewHomeFragment builds an ad cell with the constructor and fills in the image and addresses; if it does so again after a refresh, which is probable but worth checking, the new cell has forgotten that the same ad was already shown.

Take an ad with image "a.png" and impression addresses "u1" and "u2". The first cell is shown, its flag becomes true and both addresses are sent. After a reload a second cell holds the same values, but isExposure() returns false, so the same test passes again and "u1" and "u2" go out twice. With the new lines, carryReports matches the two cells and sets the flag on the second one, after which takeExposureUrls returns an empty list.

I want the claim and the flag to move together, so takeExposureUrls and takeClickUrls each check, set the flag and return the addresses in one call. A caller can pass the result straight on without a separate test. The check itself is also useful alone, for a view that only wants to know whether to watch for visibility, so needsExposureReport and needsClickReport expose it without changing anything.

The alternative hinted at by the existing accessors is to make getImp_tracking_urls itself return nothing after the first read. I reject that: a getter with a side effect would surprise callers that already set the flag first and then read the list, and they would suddenly send nothing. The old getters and setters stay exactly what they are, and the new methods stand beside them.

An ad with no addresses needs a decision. I mark it as reported anyway and return an empty list. The poster view, as I know it, also sets the flag before it reads the addresses, and the flag then keeps meaning that the cell was shown. The consequence is that addresses must be in place before the cell is claimed, because filling them in later does not reopen the claim. For a cell that is not an ad, the methods return an empty list and leave both flags alone.

The returned list is a read-only view. The addresses also take part in recognising the same ad after a reload, so a caller that cleared the list after sending would break that match. A view costs nothing and does not copy. If some sender did try to modify what it receives it would fail, so that is a point to check when a screen switches to the new methods.

For recognising an ad again, the obvious candidate is equals, but it does not fit. The comment on the flags says that both take part in equality, so a shown cell and its fresh copy are unequal precisely when the carry-over matters. The comment on labelPOJOList says labels compare by identity, so separately built labels would spoil the match as well. I compare the image and both address lists instead, and demand that both cells are ads.

I leave transitionInfo out of that comparison, since whether two separately built jump targets compare equal depends on their class and would still have to be checked. Including the address lists has a useful meaning of its own: if the server issues new tracking addresses for the same picture, that is a new impression to report, and the cell rightly stays pending. The price is that an ad service which puts a fresh token in every response never matches, which is the safe reading of such addresses.

The same ad can sit twice in one list. If the earlier list holds two identical ads and only the first was shown, letting every new cell look at the whole earlier list would mark both as shown. So carryReports works on a copy of the earlier list and drops each cell once it has been matched. The first new cell inherits true, the second meets the unshown twin and stays false, and its impression is still reported later. Neither list passed in is altered, only the flags of the new cells.

inheritReports combines flags with a logical or, so a fresh cell that has already been shown is never set back by an earlier one that was not. Null lists and null entries are skipped, because an absent earlier list is the normal case on first load. The nested loop is quadratic in principle, but a page of grid cells is small and only ads can match, so an index would add more than it saves.

Two side issues deserve care. Flipping a flag changes the hash, as the existing comment warns, and the new methods flip flags too, so that comment has to name them and carry-over belongs before the cells enter any hash-based collection. Also, the class is Serializable and new public methods alter a default serial version; I add no field, but it still has to be checked that no serialized cells outlive an app update. I avoid get and is prefixes for the new public methods so that a bean-style JSON writer does not take them for properties.

Tests should pin down that an ad yields its impression addresses on the first claim and an empty list on the second, that claiming impressions leaves the click claim open, and that a non-ad yields nothing and keeps its flags. For reloading, they should cover a matching ad, one with changed addresses, the pair of twins with one shown, and a null earlier list. Screens profit only once they call these methods; until then what they send is the same as today.

@@ -2,13 +2,18 @@
  * Describes one discovery-page grid image cell: its image and aspect ratio, a jump target, a
  * statistics name, an ad flag with two tracking URL lists, labels, and two mutable flags for
  * exposure and click. Equals, hashCode and toString all cover the same ten fields, so two cells
- * with equal values compare equal and hash alike.
+ * with equal values compare equal and hash alike. An ad cell also hands out each of its two URL
+ * lists for sending once, and can take over from an earlier cell of the same ad what that cell
+ * has already reported.
  */
 package com.mivonor.lylx.app.pojo;
 
 import com.mivonor.lylx.app.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +31,11 @@
     /**
      * isExposure and isClicked take part in equals and hashCode, so flipping either after the cell
      * is put in a hash-based set or map changes its hash and the entry can no longer be found by
-     * value.
+     * value. Besides the setters, takeExposureUrls, takeClickUrls, inheritReports and carryReports
+     * flip them too.
+     *
+     * For an ad, true means that the matching tracking URLs have been handed out for sending, by
+     * this cell or by an earlier cell of the same ad.
      */
     private boolean isExposure;
     private boolean isClicked;
@@ -36,8 +45,15 @@
      */
     private List<LabelPOJO> labelPOJOList;
 
+    /**
+     * 点击上报地址. Sent when the ad is clicked; also used to recognise the same ad after a reload.
+     */
     private List<String> click_tracking_urls;
+    /**
+     * 曝光上报地址. Sent when the ad is shown; also used to recognise the same ad after a reload.
+     */
     private List<String> imp_tracking_urls;
+
     /**
      * 获取首页 图片地址
      *
@@ -124,6 +140,43 @@
         this.imp_tracking_urls = imp_tracking_urls;
     }
 
+    /**
+     * 领取曝光上报地址，每个广告只能领取一次
+     *
+     * Marks the cell as exposed, even when it has no URLs, so set the URLs before calling this.
+     *
+     * @return the impression URLs on the first call for an ad, otherwise an empty list; read-only
+     */
+    public List<String> takeExposureUrls() {
+        if (!needsExposureReport()) {
+            return Collections.emptyList();
+        }
+        isExposure = true;
+        return readOnlyUrls(imp_tracking_urls);
+    }
+
+    /**
+     * 领取点击上报地址，每个广告只能领取一次
+     *
+     * Marks the cell as clicked, even when it has no URLs, so set the URLs before calling this.
+     *
+     * @return the click URLs on the first call for an ad, otherwise an empty list; read-only
+     */
+    public List<String> takeClickUrls() {
+        if (!needsClickReport()) {
+            return Collections.emptyList();
+        }
+        isClicked = true;
+        return readOnlyUrls(click_tracking_urls);
+    }
+
+    private static List<String> readOnlyUrls(List<String> urls) {
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public boolean isExposure() {
         return isExposure;
     }
@@ -140,12 +193,82 @@
         isClicked = clicked;
     }
 
+    /**
+     * 广告曝光是否还未上报
+     *
+     * @return true for an ad whose exposure has not been reported yet
+     */
+    public boolean needsExposureReport() {
+        return isAds && !isExposure;
+    }
+
+    /**
+     * 广告点击是否还未上报
+     *
+     * @return true for an ad whose click has not been reported yet
+     */
+    public boolean needsClickReport() {
+        return isAds && !isClicked;
+    }
+
     public List<LabelPOJO> getLabelPOJOList() {
         return labelPOJOList;
     }
 
     public void setLabelPOJOList(List<LabelPOJO> labelPOJOList) {
         this.labelPOJOList = labelPOJOList;
+    }
+
+    /**
+     * 刷新数据后，继承旧列表中已上报的状态
+     *
+     * Each previous cell is matched at most once, so when the same ad appears twice and only one
+     * of them was shown, only one of the fresh cells counts as shown. Call this before the fresh
+     * cells go into a hash-based set or map. Neither list itself is changed.
+     *
+     * @param previous 旧列表, may be null
+     * @param fresh    新列表, may be null
+     */
+    public static void carryReports(List<LayoutBaseGridPOJO> previous,
+                                    List<LayoutBaseGridPOJO> fresh) {
+        if (previous == null || fresh == null) return;
+
+        List<LayoutBaseGridPOJO> unmatched = new ArrayList<LayoutBaseGridPOJO>(previous);
+        for (LayoutBaseGridPOJO cell : fresh) {
+            if (cell == null) continue;
+            Iterator<LayoutBaseGridPOJO> iterator = unmatched.iterator();
+            while (iterator.hasNext()) {
+                if (cell.inheritReports(iterator.next())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 继承同一广告已上报的状态
+     *
+     * @param previous an earlier cell, may be null
+     * @return true if the earlier cell is the same ad and its state was taken over
+     */
+    public boolean inheritReports(LayoutBaseGridPOJO previous) {
+        if (!isSameAd(previous)) return false;
+
+        isExposure = isExposure || previous.isExposure;
+        isClicked = isClicked || previous.isClicked;
+        return true;
+    }
+
+    /**
+     * Unlike equals, leaves out the two flags, which differ once a cell has been shown, and the
+     * labels, which compare by identity. New tracking URLs make it a new ad to report.
+     */
+    private boolean isSameAd(LayoutBaseGridPOJO other) {
+        return other != null && isAds && other.isAds
+                && ObjectUtils.equals(imageUrl, other.imageUrl)
+                && ObjectUtils.equals(click_tracking_urls, other.click_tracking_urls)
+                && ObjectUtils.equals(imp_tracking_urls, other.imp_tracking_urls);
     }
 
     @Override
